The service test checks only a single metrics upload, so nothing shows that the stub keeps each POST as its own record. Two uploads sent back to back could overwrite each other or be merged without any test noticing. The count check also reads the whole received-metrics directory, which breaks as soon as a second test in the class uploads too. We want a case that sends two uploads for different log types and confirms each is stored once with its own metrics. Both tests should count only the uploads they sent themselves.

The single test in this class does two things against the shared LogServiceStub. It fetches the configuration by GET, then builds a METRICS_UPDATE URI with one metrics parameter, posts it, and lists data/received/metrics. It asserts that exactly one file is there and reads that file to check the path and the escaped metrics string. The header comment calls this one metrics upload by POST, and that is all the stub's upload handling is ever asked to prove.

What is missing is any check that separate uploads stay separate. The comment in the test states the contract: each POST the stub receives is stored as one file. With a single POST, that contract can't be told apart from "the stub writes one file per service" or "the stub overwrites a fixed name". If the stub probably names files by something coarse, two uploads in quick succession would collapse into one file. The present test would still pass.

Adding such a case runs into the existing assertion. The stub starts once in @BeforeAll and lives for the whole class, so the received directory is shared. Once a second test posts, the first test's assertEquals(1, stored.length) holds only if JUnit happens to run it first. Take an order where the new test runs first and stores two files. The first test then lists three and fails, although its own upload went through exactly once. So the count has to become relative. I snapshot the directory before posting and count only files that were not in the snapshot. The check keeps its strength: the first test still demands exactly one new file and reads that one.

There is a second sharp edge in the present listing. listFiles returns null when data/received/metrics does not exist yet. That is the normal state before the first POST, so a snapshot taken at the start of whichever test runs first would throw. A small storedMetrics helper returns an empty array in that case. A newRecords helper takes the snapshot and returns the contents of files that are new since then. It compares File objects in a HashSet, which works because listFiles builds every entry from the same parent path, so equal names give equal files.

The upload code itself is repeated. Building the URIBuilder with appname, service and metrics, filling in domain and path through METRICS_UPDATE, and executing an HttpPost is needed three times. So a postMetrics helper takes the metrics string and returns whether the response was a success. The GET side stays inline, since only one test fetches configuration. I don't add a second per-log-type file under agentconfig for the new case. That would change the GET response, and the existing exact substring check on logTypeNameVsLogTypeInfo, with application mapped to logTypeID 3, would then depend on key order. The metrics parameter is free text for the stub, so the second upload can name an access log type without touching the configuration.

The new test posts two payloads, [{"logtype":"application"}] and [{"logtype":"access"}]. It asserts that both succeed and that exactly two new records exist. Each record must carry the path /uploadAgentMetricsByApiKey.zl. One record must hold the escaped application array and another the escaped access array. I match records with anyMatch instead of by position, because the order of listFiles is not defined. If the stub overwrote or merged files, the count or one of the two anyMatch checks fails, and that is the behaviour the test is meant to pin down.

Here is a concrete run. Suppose the existing test runs first. Its snapshot is empty, one POST yields one new file, and the record check passes as before. The new test then snapshots that one file, posts twice, and newRecords yields two contents while the earlier file is left out. In the reverse order the new test starts from an empty snapshot and sees two files. The first test then snapshots those two and again finds exactly one new file. Under the present lines that second order fails with a count of three.

Other places need changes too. New imports are required: java.io.IOException for the helper's signature, and ArrayList, Arrays, HashSet, List and Set from java.util. The comment on the count assertion has to say "one new file" and explain why earlier files are ignored. The header comment has to mention repeated uploads as well as a single one. The existing record assertions on the path and the escaped metrics string stay word for word. They now apply to records.get(0) instead of a file read by index.

One thing still has to be checked when the test first runs: whether the stub's file naming stays unique for two POSTs made within the same millisecond. If it does not, the new test fails, which is exactly the kind of gap it exists to expose. Correcting the test would be wrong; the fix would belong in the stub.

@@ -1,6 +1,7 @@
 /*
  * Exercises AgentConnectionManager against a LogServiceStub: one configuration fetch by GET and
- * one metrics upload by POST. startLogService writes an org and service file and a per-log-type
+ * metrics uploads by POST, both a single upload and two uploads in a row that must be stored as
+ * separate records. startLogService writes an org and service file and a per-log-type
  * file under data/agentconfig, starts the stub on a free port, and writes a logging.properties
  * whose domain points at that port, registered through java.util.logging.config.file before the
  * test runs. The test builds each request URI from query parameters, lets a UrlType fill in domain
@@ -18,8 +19,14 @@
 import com.zoho.logs.stubs.logservice.LogServiceStub;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -71,17 +78,56 @@
 		// under logTypeNameVsLogTypeInfo, with its logTypeID of 3.
 		assertTrue(config.getResponseBody().contains("\"logTypeNameVsLogTypeInfo\":{\"application\":{\"logTypeID\":3}}"));
 
-		URIBuilder post = new URIBuilder().addParameter("appname", "p1").addParameter("service", "s1").addParameter("metrics", "[{\"logtype\":\"application\"}]");
-		AgentConnectionManager.UrlType.METRICS_UPDATE.fillDomainAndPath(post);
-		assertTrue(AgentConnectionManager.execute(new HttpPost(post.toString())).isSuccess());
+		File[] before = storedMetrics();
+		assertTrue(postMetrics("[{\"logtype\":\"application\"}]"));
 		// Each POST the stub receives is stored as one file under data/received/metrics, so
-		// exactly one file means exactly one upload.
-		File[] stored = dir.resolve("data/received/metrics").toFile().listFiles();
-		assertEquals(1, stored.length);
-		String record = Files.readString(stored[0].toPath());
+		// exactly one new file means exactly one upload. Files stored by other tests in this
+		// class were there before the POST and are left out.
+		List<String> records = newRecords(before);
+		assertEquals(1, records.size());
+		String record = records.get(0);
 		assertTrue(record.contains("\"path\":\"/uploadAgentMetricsByApiKey.zl\""));
 		// The metrics parameter comes back as a one-element array holding the original string, its
 		// inner quotes escaped, followed by the path the METRICS_UPDATE type filled in.
 		assertTrue(record.contains("\"metrics\":[\"[{\\\"logtype\\\":\\\"application\\\"}]\"]"));
 	}
+
+	@Test
+	void storesEachMetricsUploadSeparately() throws Exception {
+		File[] before = storedMetrics();
+		assertTrue(postMetrics("[{\"logtype\":\"application\"}]"));
+		assertTrue(postMetrics("[{\"logtype\":\"access\"}]"));
+		// Two POSTs must leave two new records, neither overwriting nor merged with the other.
+		List<String> records = newRecords(before);
+		assertEquals(2, records.size());
+		for (String record : records) {
+			assertTrue(record.contains("\"path\":\"/uploadAgentMetricsByApiKey.zl\""));
+		}
+		// The listing order of the stored files is not defined, so each payload is looked up.
+		assertTrue(records.stream().anyMatch(r -> r.contains("\"metrics\":[\"[{\\\"logtype\\\":\\\"application\\\"}]\"]")));
+		assertTrue(records.stream().anyMatch(r -> r.contains("\"metrics\":[\"[{\\\"logtype\\\":\\\"access\\\"}]\"]")));
+	}
+
+	private static boolean postMetrics(String metrics) throws Exception {
+		URIBuilder post = new URIBuilder().addParameter("appname", "p1").addParameter("service", "s1").addParameter("metrics", metrics);
+		AgentConnectionManager.UrlType.METRICS_UPDATE.fillDomainAndPath(post);
+		return AgentConnectionManager.execute(new HttpPost(post.toString())).isSuccess();
+	}
+
+	// The directory does not exist until the stub has stored its first upload.
+	private static File[] storedMetrics() {
+		File[] files = dir.resolve("data/received/metrics").toFile().listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	private static List<String> newRecords(File[] before) throws IOException {
+		Set<File> seen = new HashSet<>(Arrays.asList(before));
+		List<String> records = new ArrayList<>();
+		for (File file : storedMetrics()) {
+			if (!seen.contains(file)) {
+				records.add(Files.readString(file.toPath()));
+			}
+		}
+		return records;
+	}
 }
